The length-reading logic in `getPacketLength` is hard to follow. It relies on an `expectedSize` variable whose meaning flips with the guard setting and an `index` local that only ever holds zero. The same two-byte decode is written out twice. Restructure it so a reader can see which bytes are read in which case, with no change to any value it returns or logs.

Today `getPacketLength` starts with `expectedSize` at 2. If guards are on and `lengthSize` is 2, it decodes the two bytes at `lengthOffset` and returns early. Otherwise, if guards are on, it raises `expectedSize` to 4. It then compares `lengthSize` against whatever `expectedSize` now holds and, on a match, decodes the two bytes at `lengthOffset + 2`. The error path returns `(short) index`, where `index` is declared as 0 and never changes. The branches work, but a reader has to trace a mutable local through two nested conditions to work out which case reads which bytes. The big-endian decode with its masks is written out twice, once per offset.

I want the cases stated directly. The guard flag is read once into a named boolean. The guarded two-byte case comes first. The second case gets `expectedSize` as a final value chosen from the flag, and the error path returns `(short) 0` outright. The decode moves into a small private static helper next to `getHeaderLength`. It takes the array and an offset, so both reads share one expression. I considered folding everything into a single condition built around `lengthSize`. But the second case deliberately reads at `lengthOffset + 2` for two different combinations of flag and size, and a single merged expression would hide that. Two plain `if` blocks keep it visible.

The behaviour must stay exactly as it is, including the odd combination. With guards skipped and `lengthSize` equal to 2, the present code reads at `lengthOffset + 2` rather than `lengthOffset`. Whether that is intended is a separate question. Here it is preserved on purpose, and the comment in the method now says plainly that both matches in the second block read the pair after the first two bytes. The `Trace.logError` call and its two `zkmToString` arguments stay untouched. The mismatch cases still log with the size appended and return zero. Nothing public changes. The helper is private, and `setPacketLength`, `setDataAndType` and the subclasses that reach `getData` are unaffected.

Two examples, with `lengthOffset` 6 and guards on. For `lengthSize` 2 and bytes 0x01, 0x2C at positions 6 and 7, the present code returns 300 from its first branch, and the new code returns 300 from the guarded block through the helper at offset 6. For `lengthSize` 4 and bytes 00 01 00 2C at positions 6 to 9, the full value is 65580. The present code returns the low 16 bits, 44, and the new code returns 44 through the helper at offset 8. For `lengthSize` 3 with guards on, both versions log and return 0.

A test should pin the whole matrix: guards on and off, crossed with `lengthSize` values 2, 4 and something else. It should check the returned short for each case, and for the mismatch cases that an error is logged and zero comes back. Those expectations are what guarantee that this is only a restructuring.

@@ -109,29 +109,34 @@
     {
         final byte[] data = dataObject.getData();
 
-        int expectedSize = 2;
-        if (!PanelToolbar.skipGuards)
+        final boolean guarded = !PanelToolbar.skipGuards;
+
+        if (guarded && lengthSize == 2)
         {
-            if (lengthSize == 2)
-            {
-                return (short) ((data[lengthOffset + 0] << 8 & 0xFF00) | (data[lengthOffset + 1] & 0xFF));
-            }
-            expectedSize = 4;
+            return readShortAt(data, lengthOffset);
         }
-        int index = 0;
+
+        // With guards on a four-byte length field is expected here, with guards
+        // skipped a two-byte one. Both read the pair after the first two bytes,
+        // so only the low 16 bits of a four-byte length are returned.
+        final int expectedSize = guarded ? 4 : 2;
         if (lengthSize == expectedSize)
         {
-            // Only the low 16 bits of a four-byte length are returned.
-            return (short) ((data[lengthOffset + 2] << 8 & 0xFF00) | (data[lengthOffset + 3] & 0xFF));
+            return readShortAt(data, lengthOffset + 2);
         }
 
         Trace.logError(zkmToString(""), zkmToString("") + lengthSize);
-        return (short) index;
+        return (short) 0;
     }
 
     protected byte getHeaderLength()
     {
         return (byte) headerLength;
+    }
+
+    private static short readShortAt(final byte[] data, final int offset)
+    {
+        return (short) ((data[offset] << 8 & 0xFF00) | (data[offset + 1] & 0xFF));
     }
 
     private static String zkmToString(String s)
